The promotion records list never recognises that it has reached the last page. Every pull-up asks the server for the next page even after an empty one has come back, and each time it shows the same 暂无数据 notice, as if the whole list were empty. A page that fails to load is also counted as read, so the next pull-up skips over it. Paging should stop at the real end of the list with a notice that says there is no more data. A failed page should be asked for again, and a refresh should make loading more possible again.

Today `page` starts at 1. `onLoadMore` increments it before every request, and `onRefresh` sets it back to 1 and clears `list`. `initData` sends the current `page` and appends whatever comes back. In `OnSuccess`, an empty or null page takes the else branch, which only toasts 暂无数据. The adapter is notified in both branches. Nothing records that the list has ended, so the footer stays enabled and every further pull-up moves `page` forward and fires another request.

Take an example. Pages 1 and 2 have records and page 3 is empty. A second pull-up sets `page` to 3, gets nothing back and shows 暂无数据. The next pull-up asks for page 4, then page 5, and so on. Each of those is a wasted request with the same misleading notice, because the list itself is not empty. `page` also drifts further past the last real page every time.

The failure paths have a related fault. `page` is raised before the request in `onLoadMore` and is never lowered, so a page that fails is treated as consumed. This covers `OnFail`, a `result` other than success, and a `JSONException`. Say page 2 has loaded and the request for page 3 fails on the network. The user pulls up again and page 4 is requested, so page 3's records never appear. Both faults come down to the same thing: the page counter should only move past a page once that page has actually delivered records.

I keep a `noMore` flag in the activity, next to `page`. When a page comes back empty, the request goes through a new helper, `markNoMore`. It sets the flag and calls `lv.setPullLoadEnable(false)`, which the file already uses in `onCreate` to turn the footer on. It then decides the notice. If `page` is above 1, the list has ended: `page` drops back by one to the last page that had records, and the toast says 没有更多数据了. If `page` is 1, the list really is empty and the existing 暂无数据 notice stays. Either way, `adapter.notifyDataSetChanged()` still runs after the branch, as it does today.

For failures I add a second small helper, `rollBackPage`. It lowers `page` by one when it is above 1, and it is called from all three failure paths. The toasts on those paths stay exactly as they are: the server `message`, or 网络请求出错!. Page 1 is never lowered, because a failed first load or refresh should just ask for page 1 again. With this, the failed page-3 example above leaves `page` at 2, and the next pull-up asks for 3 again.

`onRefresh` has to undo the end state. Besides resetting `page` to 1 and clearing `list`, it now clears `noMore` and calls `lv.setPullLoadEnable(true)`. New records may have appeared on the server, so a refresh should offer paging again. If the refreshed first page is empty, `markNoMore` simply switches the footer off once more. I update the comment in `onRefresh` so it mentions this and no longer only talks about the cleared list.

`onLoadMore` also gets a guard. Switching off pull-load should already stop the footer from triggering. Still, if the callback arrives while `noMore` is set, it calls `lv.stopLoadMore()` so the footer does not spin, and returns without touching `page` or sending anything. `stopLoadMore` is already called this way at the end of `initData`. The comment above the increment gains one sentence saying that nothing more is requested after the end is reached until a refresh.

I considered treating a page shorter than some fixed size as the last page. That would save one empty round trip, but nothing in the activity tells me the server's page size, and guessing a number could cut the list short. An empty page is the only end signal the current code can rely on, so the helpers trigger on that. I also leave the `stopRefresh`/`stopLoadMore`/`setRefreshTime` calls after `sendUrl` where they are, since they belong to a separate question about loading state. There is one ordering point. Those stop calls run right after `sendUrl` returns, while the page rollback and `noMore` happen later in the callback. That is fine, because `page` and the flag are only read again on the next pull, and that pull comes after the response.

With the new lines, the first example now goes like this. Page 3 comes back empty, `page` returns to 2, the footer is disabled, and 没有更多数据了 is shown once. Pull-ups after that send nothing. A refresh loads page 1 and enables the footer again. The field comment on `page` is reworded to say that it only stays past a page once that page has returned records, and the comment in `OnSuccess` now describes the two notices instead of claiming every empty page shows 暂无数据.

A test should pin down several things. Record responses of [records, records, empty] on the first load and two pull-ups. After that, `page` should be 2, pull-load should be disabled, and a third pull-up should send no request. A failed request for page 3 should be followed by a request that asks for page 3 again. An empty first page should still show 暂无数据 and keep `page` at 1. A refresh after reaching the end should send page 1 and enable the footer again. Entry from other screens does not change, since callers only start the activity with `Utils.startActivity`.

@@ -57,9 +57,15 @@
 	private List<AwardBean> list = new ArrayList<>();
 	private JinJiAdapter adapter;
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based page number sent with each request. It only stays past a page once that page has
+	 * returned records; an empty or failed page moves it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back empty, meaning the end of the list was reached. While set, pulling
+	 * up requests no further pages; a refresh clears it.
+	 */
+	private boolean noMore = false;
 
 	@InjectInit
 	protected void onCreate() {
@@ -89,24 +95,28 @@
 						Gson gson = new Gson();
 						List<AwardBean> list2 = gson.fromJson(string, new TypeToken<List<AwardBean>>() {
 						}.getType());
-						// A null or empty page appends nothing and shows 暂无数据. The adapter is
+						// A null or empty page appends nothing and marks the end of the list: the
+						// first page shows 暂无数据, a later one shows 没有更多数据了. The adapter is
 						// notified in either case.
 						if (list2 != null && list2.size()>0) {
 							list.addAll(list2);
 						}else{
-							Utils.toast(c, "暂无数据");
+							markNoMore();
 						}
 						adapter.notifyDataSetChanged();
 					} else {
+						rollBackPage();
 						Utils.toast(c, object.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage();
 					Utils.toast(c, "网络请求出错!");
 				}
 			}
 			@Override
 			public void OnFail(String response) {
+				rollBackPage();
 				Utils.toast(c, "网络请求出错!");
 			}
 		});
@@ -115,6 +125,31 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(Utils.getCurrentHour());
+	}
+
+	/**
+	 * Called when the requested page has no records. Pulling up to load more is switched off until
+	 * the next refresh. On a later page the page number goes back to the last page that had records.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		lv.setPullLoadEnable(false);
+		if (page > 1) {
+			page--;
+			Utils.toast(c, "没有更多数据了");
+		} else {
+			Utils.toast(c, "暂无数据");
+		}
+	}
+
+	/**
+	 * Called when a request fails, so the next pull asks for the same page again instead of
+	 * skipping it.
+	 */
+	private void rollBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void onClick(View view) {
@@ -127,8 +162,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request, so it stays empty if the reload fails.
+		// The list is cleared before the request, so it stays empty if the reload fails. Loading
+		// more is offered again, since the end of the list may have moved.
 		page = 1;
+		noMore = false;
+		lv.setPullLoadEnable(true);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		initData();
@@ -137,7 +175,11 @@
 	@Override
 	public void onLoadMore() {
 		// Pages go 1, then 2, 3 and so on, and each page's results are appended after the earlier
-		// ones.
+		// ones. Once the end of the list was reached nothing more is requested until a refresh.
+		if (noMore) {
+			lv.stopLoadMore();
+			return;
+		}
 		page++;
 		initData();
 	}
